Every screen that shows a product has to turn its yes/no and status flags into decisions by repeating string comparisons like "1".equals(product.getEverFollowed()). Each caller has to remember which literal means yes, that a missing key leaves null, and that the investment status has three values rather than two. Product should answer these questions directly as true/false, with null and unknown values counting as "no". The stored Strings, the JSON keys and the existing getters and setters must stay exactly as they are, and a product written back out to JSON must not gain new keys.

Product keeps every flag from the payload as a raw String: everInvested, isLeaderInvestor, everFollowed, isInvestable, isFinish, isSuccess and isBpReadable. Each has a pair or trio of public constants beside it. The comments spell out the rule: compare as CONSTANT.equals(field), because the field is null when its key is absent. The model itself never applies that rule. Every caller has to redo the comparison and pick the right literal.

In the program this already happens piecemeal. The detail screen computes everFollowed as "1".equals(product.getEverFollowed()) and tests "1".equals(product.getIsBpReadable()) inline. It also pulls everInvested, isLeaderInvestor, isInvestable and isSuccess into local Strings, probably to compare them further down. Hardcoding "1" skips the named constants entirely, and each extra caller is one more chance to write field.equals("1") and crash on a missing key.

What I want is one boolean reader per flag, each written once as CONSTANT.equals(field). Null and any unexpected value then fall out as false for free. The getters and setters stay untouched, so everything that reads the raw strings today keeps working. The readers only add a safe second way in.

Naming is the delicate part. This class is bound by fastjson, which treats public methods starting with get, or is with a boolean return, as bean properties when it serializes. If I added isFollowed() or isInvestFinished(), a product passed through JSON.toJSONString would suddenly gain keys like "followed" or "investFinished". That would change the wire shape of anything that caches or forwards products. There is also an awkward clash in spirit: fields are already called isInvestable and isFinish, so an isInvestable() method would sit right next to getIsInvestable() and read as the same thing. I therefore name the readers hasInvested, hasInvestedTogether, leadsInvestment, hasFollowed, acceptsInvestment, investFinished, investSucceeded and bpReadable. None of these starts with get or is, so fastjson's bean introspection ignores them. I could instead keep is-names and annotate each with @JSONField(serialize = false). That works too, but it leans on remembering the annotation for every future reader, and it still leaves the confusing pairing with the is-prefixed fields. Plain verbs avoid both problems without any annotation.

Java serialization is unaffected either way, since Serializable only looks at fields and I add none. Deserialization is also unaffected. fastjson fills properties through setters and annotated fields, and the new methods take no arguments and have no setter counterpart.

The investment status needs more care than the two-valued flags. The CURRENT_USER_INVEST_STATUS constants define "0" for none, "1" for alone and "2" for together. The only String field that plausibly carries a three-way current-user investment state is everInvested, read from ever_invested. I am fairly confident, though not certain, that this is the field they belong to. The detail screen reading everInvested alongside isLeaderInvestor suggests it drives the invest button state. So hasInvested returns true for either ALONE or TOGETHER, and hasInvestedTogether isolates the co-investment case. I write hasInvested as two equals checks rather than !NONE.equals(everInvested). The negated form would call a null or garbage value "invested", which is exactly the mistake these readers exist to prevent.

For the rest, leadsInvestment compares against CURRENT_USER_LEADER_YES, hasFollowed against FOLLOWED_YES, acceptsInvestment against PRODUCT_IS_INVESTABLE_YES, investFinished against INVEST_FINISH_YES, investSucceeded against INVEST_SUCCESS_YES and bpReadable against BP_READABLE_YES. I deliberately never compare against the _NO constants to derive true. Each reader only answers "is it explicitly yes", in line with the existing note that values outside "0" and "1" match neither constant.

Some examples. With ever_invested set to "2", getEverInvested still returns "2", hasInvested returns true and hasInvestedTogether returns true. With "1" the results are true and false. With the key missing, getEverInvested returns null and both readers return false instead of throwing. With is_bp_readable set to "1", the existing caller expression "1".equals(product.getIsBpReadable()) is true, and bpReadable() is also true. With "true" or absent, both are false, so a caller can switch over without any change in behaviour. With is_invest_finish absent, getIsFinish returns null and investFinished returns false.

The comments also need attention. The class header says the yes/no and status values stay Strings to be compared with the constants rather than read as booleans. That remains true of the storage, but it would now hide the readers. I extend it to say the readers do that comparison and why their names avoid the get and is prefixes. The doc on setIsBpReadable says unknown values match neither constant. I add that bpReadable reports them as false, so the two stay consistent. The constants' own doc about CONSTANT.equals(field) is still accurate and can stay.

I place each reader after the setter of the field it reads, so anyone editing a field sees its reader near it. The invest status and leader readers go together after setIsLeaderInvestor, since those accessors sit next to each other. Nothing else in the file moves: no constant values, JSON keys, field types or accessor signatures change. The callers' existing lines compile and return the same values, because they only touch methods that are not altered.

A test should deserialize small JSON payloads and check each reader in three cases: the yes literal, the no literal, and the key omitted. For everInvested it should also cover "1" versus "2" to pin down hasInvested against hasInvestedTogether, and an unexpected value such as "3" to confirm it reads as not invested. A second test should serialize a populated product with JSON.toJSONString and assert that the key set is unchanged, with no "investFinished", "followed" or similar keys. That guards the naming choice against someone later renaming a reader to an is-prefixed form.

@@ -2,6 +2,8 @@
  * Holds one product record parsed from JSON with fastjson. Each @JSONField maps a snake_case key
  * onto a camelCase property, and unannotated fields bind under their own names. Yes/no and status
  * values stay Strings, to be compared with the "0"/"1"/"2" constants rather than read as booleans.
+ * The boolean readers next to the accessors do that comparison once for callers. Their names avoid
+ * the get and is prefixes so fastjson does not treat them as properties when writing JSON.
  * Investment details nest in LeaderInvestorInfo and FollowInvestorInfo, which inherit the money,
  * currency, count and list fields of InvestorInfo. People in those lists and the contact reuse
  * TeamMember. Serializable is declared on the product and on every nested class shown here.
@@ -447,6 +449,29 @@
         this.isLeaderInvestor = isLeaderInvestor;
     }
 
+    /**
+     * True when everInvested is CURRENT_USER_INVEST_STATUS_ALONE or
+     * CURRENT_USER_INVEST_STATUS_TOGETHER. A missing key, "0" or any other value reads as false.
+     */
+    public boolean hasInvested() {
+        return CURRENT_USER_INVEST_STATUS_ALONE.equals(everInvested)
+                || CURRENT_USER_INVEST_STATUS_TOGETHER.equals(everInvested);
+    }
+
+    /**
+     * True only when everInvested is CURRENT_USER_INVEST_STATUS_TOGETHER.
+     */
+    public boolean hasInvestedTogether() {
+        return CURRENT_USER_INVEST_STATUS_TOGETHER.equals(everInvested);
+    }
+
+    /**
+     * True only when isLeaderInvestor is CURRENT_USER_LEADER_YES; null and unknown values are false.
+     */
+    public boolean leadsInvestment() {
+        return CURRENT_USER_LEADER_YES.equals(isLeaderInvestor);
+    }
+
     public String getEverFollowed() {
         return everFollowed;
     }
@@ -455,6 +480,13 @@
         this.everFollowed = everFollowed;
     }
 
+    /**
+     * True only when everFollowed is FOLLOWED_YES; null and unknown values are false.
+     */
+    public boolean hasFollowed() {
+        return FOLLOWED_YES.equals(everFollowed);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -522,6 +554,13 @@
         this.isInvestable = isInvestable;
     }
 
+    /**
+     * True only when isInvestable is PRODUCT_IS_INVESTABLE_YES; null and unknown values are false.
+     */
+    public boolean acceptsInvestment() {
+        return PRODUCT_IS_INVESTABLE_YES.equals(isInvestable);
+    }
+
     public List<String> getLabel() {
         return label;
     }
@@ -584,14 +623,36 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * True only when isFinish is INVEST_FINISH_YES; null and unknown values are false.
+     */
+    public boolean investFinished() {
+        return INVEST_FINISH_YES.equals(isFinish);
+    }
+
+    /**
+     * True only when isSuccess is INVEST_SUCCESS_YES; null and unknown values are false.
+     */
+    public boolean investSucceeded() {
+        return INVEST_SUCCESS_YES.equals(isSuccess);
+    }
+
     public String getIsBpReadable() {
         return isBpReadable;
     }
 
     /**
-     * Stores the value as given; values other than "0" or "1" match neither BP_READABLE constant.
+     * Stores the value as given; values other than "0" or "1" match neither BP_READABLE constant,
+     * and bpReadable() reports them as false.
      */
     public void setIsBpReadable(String isBpReadable) {
         this.isBpReadable = isBpReadable;
     }
+
+    /**
+     * True only when isBpReadable is BP_READABLE_YES; null and unknown values are false.
+     */
+    public boolean bpReadable() {
+        return BP_READABLE_YES.equals(isBpReadable);
+    }
 }
